When a view on the passcode screen ends up in the wrong place, nothing records how it was positioned: which view it was anchored below, and which bottom margin and spacing applied. Spacing is the hardest to reconstruct, because it is only read when the constraints are built. A kind the code does not know is silently treated as the title label case, and a NaN or infinite margin or spacing passes through unremarked. Please make each placement traceable in detailed logs and make those suspicious cases stand out as warnings. The resulting layout must stay exactly as it is.

The lambda places one view per call, and its kind decides the anchor: 0 ties the view below backImage, and anything else falls into the default branch and ties it below getTitleLabel4. Both branches set bottomMargin and finish with connectTo(spacing.element), then return without leaving any trace. When a view sits too high or too low, the values that put it there are gone. Reading the calling code does not settle it either, because the spacing lives in a FloatRef and its value counts at the time invoke runs, not when the lambda is constructed.

Two situations deserve more than a detail line. The first is the default branch, which accepts every kind except 0. PasswordFragment constructs this lambda with 0 for getTitleLabel4 and with 1 for getDotIndicator, so 1 is the only other value with a meaning I know of. A mistyped 2 would get the title label anchor with no sign that anything is off. The second is a margin or spacing that is NaN or infinite, which probably comes from a bad size calculation upstream. Neither branch checks for that before handing the value on.

I want to report these cases, not reject them. Throwing on an unknown kind, or replacing a NaN with zero, would change what callers get, and the request is about visibility only. So the constraint calls keep their order and arguments, and the default branch keeps serving every kind other than 0. The unknown kind warning goes at the top of that branch, so it is already out if a later constraint call fails. The value 1 gets a named constant, since a bare number in that comparison would explain nothing.

The placement line comes after the last constraint call in each branch. Logging earlier would also cover a call that throws halfway, but an exception brings its own stack trace, and the spacing could in principle still change while backImage.getValue() is evaluated. Reading spacing.element right after connectTo reports the value as it stands once the placement is done. Both branches share one helper that takes the anchor name, so the wording and the level choice cannot drift apart.

For output I use java.util.logging, which is part of the standard library and needs no new dependency. Ordinary placements go out at FINE, which default configurations normally leave off, so a healthy screen adds no noise. The helper asks isLoggable before building the message, so a disabled level costs little more than two float checks. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions. Negative or zero values are not flagged: a negative offset can be a deliberate overlap, and nothing here says otherwise.

Take kind 0 with a bottomMargin of 24 and a spacing of 8. Today the constraints are set and nothing is logged. Afterwards the constraints are the same, and with FINE enabled the log reads "Placed view of kind 0 below backImage: bottomMargin=24.0, spacing=8.0". Now take kind 2 with the same margin and a NaN spacing. Today that is just as silent. Afterwards there are two warnings, one saying that kind 2 is unknown and is anchored below titleLabel4, and one saying the view was placed with unusable values, with spacing=NaN in it. The NaN still reaches connectTo as before.

A test should attach a handler to the class's logger and pin down the levels: kinds 0 and 1 with finite values give no warning, an unknown kind gives one, and a NaN or infinite value in either the margin or the spacing gives one. It should also change spacing.element between construction and invoke and expect the later value in the message, since that is the detail most easily misread from the calling code. Finally, it should check that invoke still returns Unit.INSTANCE in both branches.

@@ -12,6 +12,9 @@
 
 import com.bumptech.glide.MiscUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,11 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 
 public final class ImageViewStateLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ImageViewStateLambda.class.getName());
+
+    /** The one kind besides 0 that is meant to be anchored below getTitleLabel4. */
+    private static final int TITLE_LABEL_KIND = 1;
+
     /**
      * Held as a FloatRef, so the offset is read when invoke runs, and a change to spacing.element
      * after construction is still picked up.
@@ -35,6 +43,29 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Reports the values a placement was made with. An ordinary placement is logged at FINE. One
+     * with a NaN or infinite margin or spacing is logged at WARNING, as it gives no usable
+     * position. The constraints themselves are not touched here.
+     */
+    private void logPlacement(final String anchor) {
+        final float offset = this.spacing.element;
+        final boolean usable = isUsable(this.bottomMargin) && isUsable(offset);
+        final Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String outcome = usable ? "Placed" : "Placed with unusable values:";
+        LOGGER.log(level, outcome + " view of kind " + this.kind
+                + " below " + anchor
+                + ": bottomMargin=" + this.bottomMargin
+                + ", spacing=" + offset);
+    }
+
+    private static boolean isUsable(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
@@ -46,10 +77,14 @@
         switch (kind) {
             // Any kind other than 0 anchors below getTitleLabel4 instead of backImage.
             default: {
+                if (kind != TITLE_LABEL_KIND) {
+                    LOGGER.warning("Unknown kind " + kind + ", anchoring below titleLabel4");
+                }
                 constraintMaker.topMargin.connectToParent();
                 constraintMaker.bottomMargin.setMargin(bottomMargin);
                 constraintMaker.centerSide.centerInParent();
                 constraintMaker.leadingSide.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(fragment.getTitleLabel4()).bottom).connectTo(spacing.element);
+                logPlacement("titleLabel4");
                 return instance;
             }
             case 0: {
@@ -57,6 +92,7 @@
                 constraintMaker.centerSide.centerInParent();
                 constraintMaker.bottomMargin.setMargin(bottomMargin);
                 constraintMaker.leadingSide.connectSides((ViewConstraint) com.bumptech.glide.d_2.x((UIImageView) fragment.backImage.getValue()).bottom).connectTo(spacing.element);
+                logPlacement("backImage");
                 return instance;
             }
         }
